The prize cards remember which page of winners each prize is showing only while the same adapter lives. The adapter is rebuilt whenever the quiz page builds it again, for example after a rotation or when the pager recreates the page, and every prize jumps back to its first page of 20 winners. A user who paged to the third page of a long winner list loses their place. The screen that owns the adapter should be able to take the current pages and hand them back to a new adapter. Saved pages that no longer fit the new results must still open sensibly.

Today the page each prize shows lives in `pageIndices`, one slot per winner group, and the constructor sets every slot to 0. The index listeners change those slots, and `onBindViewHolder` creates the winner adapter and then switches it to `getWinnerPage(h.prizeIndex, pageIndices[h.prizeIndex])`. That makes the state survive view recycling, as the header comment says. But the array belongs to the adapter instance, and the quiz pager builds a fresh `PrizeAdapter` with `new PrizeAdapter(context, quiz, detailResult)`. Nothing reads the old pages out or puts them into the new instance, so every rebuild resets every prize to page 0.

The missing piece is a way for the owner of the adapter to read the page state and give it back. I plan two public methods. One returns a copy of `pageIndices`, so the caller holds an array that later paging does not change. The other writes a saved array back into `pageIndices` and calls `notifyDataSetChanged()`. Rebinding already shows the stored page for each prize, so the bind path needs no new logic, only an updated comment.

The code suggests another route: a second constructor that takes the saved array. I avoid it for two reasons. Overloading the constructor only to seed one field is heavier than the need. It also would not cover the case where the owner wants to restore or reset pages on an adapter that already exists. A restore method works at any time and reuses the existing rebind path. Keeping the copy outside the adapter also means the adapter does not depend on the host's choice of Bundle or ViewModel.

The main edge case is that a saved array may not match the new result. The winner lists can change between saves. `pageCounts` is computed in the constructor from the current groups, so I clamp each saved page to the range 0 through `pageCounts[i] - 1`. For an empty group `pageCounts[i]` is 0, and `Math.max(pageCounts[i] - 1, 0)` keeps the floor at 0. `getWinnerPage` returns null for that group anyway, whatever the page. Negative saved values go to 0. If the saved array is shorter than the groups, the missing groups start at 0, the same as a fresh adapter. If it is longer, the extra entries are ignored, because the loop runs over `pageIndices.length`. A null argument returns every group to page 0. That gives a reset for free and avoids a null check in the caller.

Some examples against the existing arithmetic. Take a group of 45 winners: the constructor gives it 3 pages. If the user paged to index 2 and the adapter is rebuilt, the current code shows winners 0 to 19 again. With a restore of [2], the group shows winners 40 to 44, because the loop in `getWinnerPage` stops at size 45. If the new result has only 30 winners for that group, `pageCounts` is 2, the saved 2 is clamped to 1, and the card shows winners 20 to 29. It does not show the empty list a page past the end would give.

Nothing the listeners use changes. `pageIndices`, `getWinnerPage` and `updateLayoutManager` keep their names, visibility and behaviour, and the constructor still starts every page at 0. A caller that never uses the new methods sees exactly today's behaviour. The restore writes into the same array the listeners index by `position`, so their next and previous steps continue from the restored page. Calling restore before the adapter is attached is harmless, since `notifyDataSetChanged()` then has nothing to rebind.

Comments need to follow along. The header describes page state as held per prize index so it survives recycling, and it should say the state can now also be carried to a new adapter. The doc on `pageIndices` names the index listeners as the only thing that changes it, which would become false. The bind comment says a recycled card reopens on the page last chosen, and it should also mention the restored page.

A test should cover a round trip: construct with a 45-winner group, set its page to 2, save, build a second adapter, restore, and check that `getWinnerPage` at the stored index yields five winners. It should also cover clamping, where a saved 2 against a 30-winner group becomes 1 and a saved -1 becomes 0, and that null resets all groups to 0. Finally it should check that the saved copy is independent of later changes to `pageIndices`.

@@ -4,7 +4,8 @@
  * every page index at 0. onBindViewHolder picks the layout, fills the card and wires the next and
  * previous listeners; these change pageIndices and then call getWinnerPage and updateLayoutManager
  * back on this adapter. Page state is kept here per prize index rather than in the holder, so it
- * survives view recycling.
+ * survives view recycling. savePageIndices and restorePageIndices let the owner carry that state
+ * over to a new adapter, so rebuilding the screen does not send every prize back to page 0.
  */
 package app.reward.ui;
 
@@ -42,7 +43,7 @@
     private QuizDetailResultResponse resultResponse;
     /**
      * One entry per winner group, indexed by prize index: the page each group currently shows,
-     * changed by the index listeners.
+     * changed by the index listeners and by restorePageIndices.
      */
     int[] pageIndices = null;
     /**
@@ -133,6 +134,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the page each winner group currently shows, indexed by prize index. The
+     * caller can keep the copy across a recreation of this adapter and pass it back to
+     * restorePageIndices; later paging does not change it.
+     */
+    public int[] savePageIndices() {
+        return pageIndices.clone();
+    }
+
+    /**
+     * Puts every winner group back on a saved page and rebinds the cards. Each page is clamped
+     * to the pages its group has in this result, so a page past the end of a group that has
+     * shrunk opens that group's last page. Groups without a saved entry, and all groups when
+     * saved is null, go back to page 0; saved entries beyond this result's groups are ignored.
+     */
+    public void restorePageIndices(int[] saved) {
+        for (int i = 0; i < pageIndices.length; i++) {
+            int page = (saved != null && i < saved.length) ? saved[i] : 0;
+            int lastPage = Math.max(pageCounts[i] - 1, 0);
+            if (page < 0) {
+                page = 0;
+            } else if (page > lastPage) {
+                page = lastPage;
+            }
+            pageIndices[i] = page;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -215,7 +245,8 @@
                         ColorIds.winner_background));
 
                 // Created with page 0 and then switched to the stored page below, so a recycled
-                // card reopens on the page last chosen for this prize.
+                // card, or one rebound after restorePageIndices, reopens on the page last chosen
+                // or restored for this prize.
                 h.winnerAdapter = new WinnerAdapter(context, resultResponse, h.prizeIndex, getWinnerPage(h.prizeIndex, 0), (ArrayList<WINNER_MODEL>)resultResponse.winnerList.get(h.prizeIndex).contents);
                 h.winnerList.setAdapter(h.winnerAdapter);
                 // INVISIBLE rather than GONE keeps the buttons' space in the layout when there is
